The screen walk only stops when a screen starts nothing or when the started screen lies outside this package. If the app's screens start each other in a circle, the walk never ends. That can be a splash screen that opens the main screen, which sends it back to the splash, or a screen that restarts itself. The run then prints the same screens over and over until it is killed, and what came before is buried. When an intent that has already been followed comes round again, the walk should stop and say where the loop closes.

The loop in `start` builds whatever activity the previous one started, idles the main looper for four seconds, prints the texts and open dialogs, and then asks `getNextStartedActivity` for the next intent. It has exactly two ways out. The intent can be null because the screen started nothing. Or the component is missing or outside this package, which prints "== leaves the app: " and returns. Nothing remembers which screens have already been walked.

That matters because nobody taps anything during this walk. Each screen decides its next step only from its own intent and the device state. So once the same intent comes up a second time, the steps after it are fixed to repeat. Take a walk where ScreenSplash starts a main screen and that screen starts ScreenSplash again, for example because a check fails. Today it prints the launcher splash, the main screen, the splash, the main screen and so on without end. The `while (next != null)` condition never becomes false, and the package check never fires.

I want a record of every intent that has been walked, kept in order, so that a repeat stops the walk. The order gives a step number for the message, such as "== returns to step 2: " followed by the class name. That shows where the loop closes, which helps more than a bare stop. A plain `List<String>` with `indexOf` is enough for a walk of a handful of screens, so the only new import is `ArrayList`. `List` is already imported.

The question is what counts as "the same intent". Comparing only the class name would be wrong. A screen started twice with different extras, such as an editor opened on two different files, is two distinct steps. `Intent.filterEquals` also ignores extras. `toUri(0)` writes out the action, data, categories, flags, component and the string and primitive extras, so I use that string as the key. It also keeps the launcher intent apart from a later explicit start of the same splash class, because the launcher one carries ACTION_MAIN and the LAUNCHER category. In the example above, the splash runs twice (launcher start, then explicit start). The main screen's second intent then matches step 2, and the walk prints "== returns to step 2: ...ScreenMain" and ends. A screen that starts itself with an identical intent stops right after its first print. The message names the step it matches.

The edge case is extras that `toUri` skips, namely parcelables, serializables and bundles. Two intents that differ only in those would count as the same step, and the walk would stop one screen early. For a tool that only prints, stopping early and saying so is far better than never stopping. I note this next to the key method so the limit is not a surprise. A hard cap on the number of steps is the other approach. I reject it because it picks an arbitrary number, would still print a loop several times over, and could cut off a long but finite walk.

The check belongs after the package test and before `Robolectric.buildActivity`. That way an intent leaving the app still reports as leaving, and a repeated screen is never built a second time, so its delayed work does not run again. The key is added to the list only when the screen is actually walked.

The file header and the class Javadoc both describe when the walk ends. Both would become false, so I extend them to mention the repeated intent. The comment on `next` being null stays true as it is.

There is nothing to assert here, because the class is a printing tool outside the test run. A check by hand should cover a finite walk, which must print exactly as before with no new line. It should also cover a screen that starts itself or a partner, which must end after one "== returns to step" line.

@@ -2,7 +2,7 @@
  * Copies the optional folder into device storage, then walks the app screen by screen from its
  * launcher entry. Each activity is set up, the main looper is advanced, its texts and showing
  * dialogs are printed, and the intent it started becomes the next step. The walk ends when nothing
- * is started or the target lies outside this package.
+ * is started, the target lies outside this package, or an intent already followed comes again.
  */
 package com.ValteRix.xmlviewereditor.ui;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +33,8 @@
 /**
  * Starts the app in its host here, Robolectric, as a launcher would (README: the start command).
  * The device has storage access and, given -Dstorage=DIR, that folder's files on its external
- * storage. Each screen the app opens is followed and printed with the texts it shows. It asserts
+ * storage. Each screen the app opens is followed and printed with the texts it shows, until an
+ * intent already followed is started again, which would repeat the same screens. It asserts
  * nothing and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
         }
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), ScreenSplash.class);
+        // Keys of the intents walked so far, in order, so a repeat can name the step it returns to.
+        List<String> walked = new ArrayList<>();
         while (next != null) {
             // An intent without a component, such as an implicit one, has no class to build and
             // counts as leaving the app.
@@ -66,6 +70,15 @@
                 System.out.println("== leaves the app: " + next);
                 return;
             }
+            String key = stepKey(next);
+            int seen = walked.indexOf(key);
+            if (seen >= 0) {
+                // Screens here start their next one without any input, so an intent seen before
+                // would repeat the same steps forever.
+                System.out.println("== returns to step " + (seen + 1) + ": " + name);
+                return;
+            }
+            walked.add(key);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             // Advances the paused main looper by four seconds so that posted and delayed work,
             // such as a timed screen switch, runs before printing.
@@ -84,4 +97,15 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * Names an intent by what a screen can read from it: action, data, categories, flags,
+     * component and simple extras. Two starts with the same name should build the same screen,
+     * so a repeat means the walk has come round in a loop.
+     */
+    private static String stepKey(Intent intent) {
+        // toUri keeps string and primitive extras but skips parcelable, serializable and bundle
+        // ones, so intents that differ only in those count as the same step.
+        return intent.toUri(0);
+    }
 }
